The supplier and receipt icon boxes each use two nested layouts to show one small decorative glyph, and rebuild their sizing every time they are composed. These pieces probably appear once per table row, so a fast scroll pays that cost for every row entering view. Make them cheaper to compose and measure, with the same footprint, glyph size, centring and tint.

Both `supplierIconBox` and `receiptIconBox` emit a `Box` with a fixed size and centred content, then an `Icon` with a smaller fixed size inside it. The outer `Box` draws nothing and carries no semantics; it only reserves space and centres its child. For that it costs an extra layout node to create, measure and place. Each run of either lambda also builds two new size modifiers from constants that never change. The lambdas take no parameters, so an already composed instance can usually be skipped. The cost therefore falls mainly on first composition, which is when a scrolling list needs to be quick. That they are used once per row is my inference from their names and sizes, and the call sites should confirm it.

I want the `Icon` to do the reserving and centring itself through one modifier chain: the outer size, then `wrapContentSize(Alignment.Center)`, then the glyph size. The middle step relaxes the minimum constraints and positions the content with the same alignment the `Box` uses, so the glyph still gets its own size instead of being stretched to the outer one. Because each chain depends only on constants, it can sit in a private property of the object and be shared by every instance. Modifiers are immutable, so sharing them is safe.

A shorter chain would be the outer size followed by padding, but that is not equivalent for the supplier icon. The gap there is 9.5dp, and padding is rounded to whole pixels before the glyph is measured. At density 1 each side rounds to 10px, leaving a 20px glyph instead of 21px. Remembering the modifiers inside the lambdas would avoid rebuilding them on recomposition, but each new row would still allocate them and still carry the second node.

At density 2, the supplier version now gives an 80px box and a 42px icon placed 19px from each edge. With the single chain the `Icon` occupies 80px, its painted content is measured at 42px, and centring again yields 19px. The receipt version goes from a 68px box around a 36px icon, offset by 16px, to the same three numbers on one node. The drawables and the null descriptions stay as they are, and the tint still comes from the default of `Icon`, so the glyphs remain decorative and follow the surrounding content colour.

Since neither lambda needs `Box` any more, its import goes and `wrapContentSize` takes a place among the layout imports. The comments above the two values should describe the reserved area rather than a separate box. A test should pin the measured footprint at 40dp and 34dp, and compare rendered pixels with the nested arrangement at density 1 as well as density 2, because the half-dp gap is where a rounding slip would show.

@@ -8,7 +8,6 @@
  */
 package com.evvetro.pos.ui.suppliers
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -75,13 +75,17 @@
     Text(text = "Next")
   }
 
-  /**
-   * The 40dp box centers a 21dp icon, which leaves 9.5dp of space on each side.
+  // Built once and shared by every instance. `wrapContentSize` lets the glyph keep its own size
+  // inside the reserved area; padding would round the 9.5dp gap and could shrink the glyph.
+  private val supplierIconModifier =
+      Modifier.size(40.dp).wrapContentSize(Alignment.Center).size(21.dp)
+
+  /**
+   * The icon reserves a 40dp area and centers its 21dp glyph in it, which leaves 9.5dp of space on
+   * each side. A single layout node does both.
    */
   internal val supplierIconBox: @Composable () -> Unit = {
-    Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
-      Icon(painterResource(R.drawable.ic_pos_suppliers), null, Modifier.size(21.dp))
-    }
+    Icon(painterResource(R.drawable.ic_pos_suppliers), null, supplierIconModifier)
   }
 
   /**
@@ -123,14 +127,15 @@
     Icon(painterResource(R.drawable.ic_pos_close), "Clear search")
   }
 
-  /**
-   * This box is a smaller version of the supplier box: 34dp around an 18dp icon, leaving 8dp of
-   * space on each side.
+  private val receiptIconModifier =
+      Modifier.size(34.dp).wrapContentSize(Alignment.Center).size(18.dp)
+
+  /**
+   * This is a smaller version of the supplier icon: a 34dp area around an 18dp glyph, leaving 8dp
+   * of space on each side.
    */
   internal val receiptIconBox: @Composable () -> Unit = {
-    Box(modifier = Modifier.size(34.dp), contentAlignment = Alignment.Center) {
-      Icon(painterResource(R.drawable.ic_pos_receipt), null, Modifier.size(18.dp))
-    }
+    Icon(painterResource(R.drawable.ic_pos_receipt), null, receiptIconModifier)
   }
 
   /**
